The community detail screen is fragile about the circle-view response. One missing or unreadable field stops everything read after it. A topic without topic_pics, for example, throws away the whole new topic list, and a missing is_in leaves the counts updated but the membership and lists stale. JSON null values also come through as the literal text "null", which can send a topic tap to the activity screen with an id of "null".

Each part of the response should apply on its own. Anything absent or null should keep what the screen already shows, or fall back to a sensible default. A single unreadable topic should be left out instead of discarding the rest. A response with no data object at all should behave as it does today.

Today the circle-view callback in getData reads everything with the throwing getters: getString, getBoolean, getJSONArray and getJSONObject. The comment above the first read says so. The first key that is missing raises JSONException and ends the callback at that point. The order of reads therefore decides how much of a response survives. The header fields come first, then is_in, then the image, then the member array, then the topics. Inside the topic loop, a single bad entry aborts the loop before the list is swapped.

There is already a sign that this is not what was intended. The topic loop wraps its picture handling in "if (pics != null)". But pics comes from getJSONArray, which never returns null. It throws instead, so the guard is unreachable. The author plainly expected topics without pictures to exist. When one arrives, though, every topic is dropped. The members have already been swapped in by then, which is why the existing comment warns that a failure leaves new members beside old topics.

JSON null values add a second problem. With Android's org.json, getString on a key holding JSON null returns the text "null" rather than throwing. Take a topic entry with "ct_acid": null and "ct_cr_id": "15". Today setAcid receives "null". The list listener compares against "0", so !"0".equals("null") is true and the tap opens ActiveDetailActivity with acid "null". The course link is ignored. Title, description and nick names can show the word null in the same way.

What I want is for each section of the data object to stand on its own. The name, description, topic count, member count, membership and picture should each be applied only when present. The member array should replace the grid only when the response carries one. The topic array should replace the list only when present, built entry by entry, with unreadable entries skipped. The one thing I keep strict is the data object itself. jsonOb.getJSONObject("data") still throws when it is absent, so a response with nothing usable behaves exactly as it does now. The callback keeps its throws clause, and whatever NetCallBack probably does with that exception is unchanged.

To treat absent keys and JSON null alike, I add one small helper, text. It returns the fallback when isNull(key) is true, which covers both missing and null, and otherwise optString. Every string read goes through it. The fallback differs by role. Header fields pass null, meaning "leave the TextView as it is". Topic texts fall back to an empty string. The favourite, like and reply counts fall back to "0", shown as "(0)". ct_acid and ct_cr_id fall back to "0", which is exactly what the listener already treats as no link. In the example above the tap now goes to CourseDetailActivity with courseId "15". I add a sentence to the listener's routing comment to say where that "0" can come from.

For is_in I use optBoolean with the current is_in as the fallback. optBoolean coerces true, false and the strings "true" and "false" just as getBoolean did. For a missing key, a JSON null or anything unreadable, it returns the fallback, so the last known membership stays. The join label is still set from is_in right after. That keeps the label and the flag consistent, which is what the join button and the create-topic button rely on. I reword the is_in field comment to say the flag comes from the last response that carried a readable is_in.

The picture follows the same rule. Without pic_url the Glide call is skipped and the current image stays. With pic_url present, even as an empty string, the call is the same as before, including the course1 error drawable. That keeps the visible behaviour for a present but broken URL.

I split the parsing into parseMembers, parseTopics and parseTopic, plus applyHeader for the header fields. The reason is that the per-entry "skip or keep" decision needs a clear place to return from. A null result from parseTopic means "leave this entry out". A null result from parseMembers or parseTopics means "the response had no such array, keep the current list". I considered wrapping each topic iteration in its own try/catch around the old getters. That would still turn JSON null into "null", and it would hide which field was at fault behind an exception. Reading with defaults addresses both problems directly. The parse helpers do not touch activity state, so I make them static. applyHeader writes the views and is_in, so it stays an instance method.

A topic is skipped only when it is not a JSON object at all, or when it has no ctid. Without a ctid, a plain topic would open TopicDetailActivity with nothing to show. For each skipped entry I log a warning with its index under the same "Community" tag the callback already uses, so that a dropped topic leaves a trace. Members skip null array entries. Otherwise each entry is still a string passed as the second Member constructor argument. Pictures skip null entries, and a missing topic_pics simply leaves the topic with no images. That finally gives the existing pics null check something to guard.

Take a concrete response. It has a header with all fields, a member array of three URLs, and two topics, the second of which lacks topic_pics. Today the header, membership, image and grid update. The topic loop then throws on the second entry, and the list keeps whatever it showed before, possibly the list from a previous visit. With the new lines, both topics appear, the second with an empty image list, and everything else updates the same way. Now take a response with no is_in key but valid lists. Today getBoolean throws right after the counts, so the button label, image, grid and topics all stay stale. With the new lines, only membership stays as it was and everything else refreshes.

The build-then-swap pattern stays for both lists. The backing memberList and list are still cleared and refilled in place, and the matching adapter is notified, so the adapters set up in initParam keep working on the same references. The order is unchanged too, with the header first, then members, then topics. The comment about a topic failure leaving new members beside old topics is no longer true, so I replace it with one that describes the keep-previous rule. The class header comment gets a sentence about sections applying independently.

Nothing about the requests changes. myMap, the URLs, the join and exit flows and their success code 100 stay as they are, as do the counts' parenthesis format and the "发布于：" prefix on topic times. The circle-view response format is only read more leniently, never required to change. The other screens receive the same extras as before.

Tests should pin down the concrete cases. These are: a topic without topic_pics appears with no images; a topic without ctid, or a non-object entry, is left out while its neighbours stay; a JSON null ct_acid routes like "0"; a response without is_in keeps the previous flag and label; a response without a member or topic array leaves the current list untouched; and a response without data still fails as before. The existing test helper that builds the activity for a given ccid probably gives a convenient way to drive these through the callback.

@@ -5,7 +5,9 @@
  * front, so a login or a new post made on another screen shows up on return. Join and exit
  * requests reuse the shared parameter map; on success they flip is_in and the button label, then
  * call getData again to reload counts and lists. The is_in flag from the latest response decides
- * whether the button joins or exits and whether a new topic may be started.
+ * whether the button joins or exits and whether a new topic may be started. Each part of that
+ * response is applied on its own: a field or list the response lacks keeps what the screen showed,
+ * and a topic entry that cannot be read is left out rather than discarding the whole list.
  */
 package com.bridavex.app.activity;
 
@@ -59,9 +61,9 @@
     private List<Topic> list = new ArrayList<>();
     private String ccid;
     /**
-     * Holds membership from the last circle-view response or the last successful join or exit. It
-     * is false until the first response arrives, so before data loads the create-topic button
-     * refuses and the join button joins.
+     * Holds membership from the last circle-view response that carried a readable is_in, or the
+     * last successful join or exit. It is false until such a response arrives, so before data
+     * loads the create-topic button refuses and the join button joins.
      */
     private boolean is_in;
     // shared request parameters; ccid set by getData() is reused by join/exit requests
@@ -165,7 +167,8 @@
                 Topic t = list.get(position);
                 // Routes by linked ids, where "0" means no link: a non-zero activity id wins, then
                 // a course id, otherwise the plain topic opens. For example, acid "0" and crid
-                // "15" opens CourseDetailActivity with courseId "15".
+                // "15" opens CourseDetailActivity with courseId "15". A topic whose response lacks
+                // ct_acid or ct_cr_id, or holds null there, gets "0" for it when parsed.
                 if (!"0".equals(t.getAcid())) {
                     Intent intent = new Intent(CommunityDetailActivity.this, ActiveDetailActivity.class);
                     intent.putExtra("acid", t.getAcid());
@@ -258,85 +261,170 @@
             @Override
             public void onResult(JSONObject jsonOb) throws JSONException {
                 Log.d("Community",""+jsonOb);
-                // Every read uses the throwing getters, so a missing key raises JSONException and
-                // stops the rest of this callback at that point.
+                // Only a missing data object still raises JSONException here; inside it every
+                // section is applied on its own, so one absent or malformed field no longer stops
+                // the sections after it.
                 JSONObject data = jsonOb.getJSONObject("data");
-                title.setText(data.getString("cc_name"));
-                info.setText(data.getString("cc_desc"));
-                // Counts are shown wrapped in parentheses; for example, cc_topics "12" becomes
-                // "(12)".
-                topics.setText("(" + data.getString("cc_topics") + ")");
-                members.setText("(" + data.getString("cc_members") + ")");
-                is_in = data.getBoolean("is_in");
-                if (is_in) {
-                    join.setText("退出");
-                } else {
-                    join.setText("加入");
-                }
-                // Loads with the application context; if the load fails, the course1 drawable is
-                // shown instead.
-                Glide.with(getApplicationContext()).load(data.getString("pic_url"))
-                        .error(R.mipmap.course1).into(circleImageView);
+                applyHeader(data);
                 //成员
-                JSONArray memberArr = data.getJSONArray("member");
-                // Members are parsed into a temporary list and swapped in only after the whole
-                // array is read, so a parse failure leaves the previous grid as it was. Each array
-                // entry is a string passed as the second Member constructor argument.
-                List<Member> tmp = new ArrayList<>();
-                for (int i = 0; i < memberArr.length(); i++) {
-                    Member member = new Member("", memberArr.getString(i), "");
-                    tmp.add(member);
-                }
-                memberList.clear();
-                memberList.addAll(tmp);
-                memberAdapter.notifyDataSetChanged();
+                // Members are parsed into a new list and swapped in only after the whole array is
+                // read; a response without a member array leaves the previous grid as it was.
+                List<Member> newMembers = parseMembers(data.optJSONArray("member"));
+                if (newMembers != null) {
+                    memberList.clear();
+                    memberList.addAll(newMembers);
+                    memberAdapter.notifyDataSetChanged();
+                }
                 //话题
-                JSONArray topicArr = data.getJSONArray("topic");
-                // Topics use the same build-then-swap pattern. Because members are swapped first,
-                // a failure here leaves new members beside the old topics.
-                List<Topic> tmpTopic = new ArrayList<>();
-                for (int i = 0; i < topicArr.length(); i++) {
-                    JSONObject t = topicArr.getJSONObject(i);
-                    // The time gets the published-at prefix, and ct_content goes through
-                    // Html.fromHtml and toString so tags and entities appear as plain text in the
-                    // list.
-                    Topic c = new Topic(t.getString("ctid"), t.getString("ct_title")
-                            , t.getString("nick_name"), "发布于：" + t.getString("ct_time")
-                            , Html.fromHtml(t.getString("ct_content")).toString());
-                    // The favourite, like and reply counts get the same parentheses as the header
-                    // counts, e.g. ct_like "3" becomes "(3)".
-                    c.setFav("(" + t.getString("ct_favs") + ")");
-                    c.setGood("(" + t.getString("ct_like") + ")");
-                    c.setReply("(" + t.getString("ct_reply") + ")");
-
-                    // These two ids drive the click routing in the topic list listener set up in
-                    // initParam.
-                    c.setAcid(t.getString("ct_acid"));
-                    c.setCrid(t.getString("ct_cr_id"));
-                    String userHead = t.getString("user_head");
-                    c.setProfile(userHead);
-                    // The poster is kept both as the profile URL string and as a Member holding
-                    // nick name, head URL and uid.
-                    Member member = new Member(t.getString("nick_name"), userHead, t.getString("uid"));
-                    c.setMember(member);
-
-                    // Each URL string in topic_pics becomes one Images entry appended to the
-                    // topic's image list.
-                    JSONArray pics  = t.getJSONArray("topic_pics");
-                    if (pics != null) {
-                        for (int j = 0; j <pics.length(); j++) {
-                            Images m = new Images();
-                            m.setUrl(pics.getString(j));
-                            c.getImgs().add(m);
-                        }
-                    }
-                    tmpTopic.add(c);
-                }
-                list.clear();
-                list.addAll(tmpTopic);
-                topicImgAdapter.notifyDataSetChanged();
-            }
-        });
+                // Topics use the same build-then-swap pattern. A response without a topic array
+                // leaves the previous list as it was; entries that cannot be read are skipped
+                // rather than dropping the whole list.
+                List<Topic> newTopics = parseTopics(data.optJSONArray("topic"));
+                if (newTopics != null) {
+                    list.clear();
+                    list.addAll(newTopics);
+                    topicImgAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the name, description, counts, membership and image from the circle-view data.
+     * Each field is applied only when the response carries it, so a missing field keeps what the
+     * screen showed before instead of cancelling the fields after it.
+     */
+    private void applyHeader(JSONObject data) {
+        String name = text(data, "cc_name", null);
+        if (name != null) {
+            title.setText(name);
+        }
+        String desc = text(data, "cc_desc", null);
+        if (desc != null) {
+            info.setText(desc);
+        }
+        // Counts are shown wrapped in parentheses; for example, cc_topics "12" becomes "(12)".
+        String topicCount = text(data, "cc_topics", null);
+        if (topicCount != null) {
+            topics.setText("(" + topicCount + ")");
+        }
+        String memberCount = text(data, "cc_members", null);
+        if (memberCount != null) {
+            members.setText("(" + memberCount + ")");
+        }
+        // A missing, null or unreadable is_in keeps the last known membership; the label always
+        // follows whatever is_in holds afterwards.
+        is_in = data.optBoolean("is_in", is_in);
+        if (is_in) {
+            join.setText("退出");
+        } else {
+            join.setText("加入");
+        }
+        // Loads with the application context; if the load fails, the course1 drawable is shown
+        // instead. Without pic_url the current image stays.
+        String picUrl = text(data, "pic_url", null);
+        if (picUrl != null) {
+            Glide.with(getApplicationContext()).load(picUrl)
+                    .error(R.mipmap.course1).into(circleImageView);
+        }
+    }
+
+    /**
+     * Reads the member array into new Member entries, or returns null when the response has no
+     * such array. Each non-null entry is a string passed as the second Member constructor
+     * argument; null entries are skipped.
+     */
+    private static List<Member> parseMembers(JSONArray memberArr) {
+        if (memberArr == null) {
+            return null;
+        }
+        List<Member> result = new ArrayList<>();
+        for (int i = 0; i < memberArr.length(); i++) {
+            if (memberArr.isNull(i)) {
+                continue;
+            }
+            result.add(new Member("", memberArr.optString(i), ""));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the topic array in order, or returns null when the response has no such array.
+     * Entries that parseTopic cannot use are left out and the rest are kept.
+     */
+    private static List<Topic> parseTopics(JSONArray topicArr) {
+        if (topicArr == null) {
+            return null;
+        }
+        List<Topic> result = new ArrayList<>();
+        for (int i = 0; i < topicArr.length(); i++) {
+            Topic c = parseTopic(topicArr.optJSONObject(i));
+            if (c == null) {
+                Log.w("Community", "skipping unreadable topic at index " + i);
+            } else {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one Topic from a topic entry, or returns null when the entry is not an object or has
+     * no ctid, since the list would have nothing to open for it. Other missing fields get
+     * defaults: empty texts, "0" counts and "0" linked ids, which the list listener treats as no
+     * link.
+     */
+    private static Topic parseTopic(JSONObject t) {
+        if (t == null) {
+            return null;
+        }
+        String ctid = text(t, "ctid", null);
+        if (ctid == null) {
+            return null;
+        }
+        String nickName = text(t, "nick_name", "");
+        // The time gets the published-at prefix, and ct_content goes through Html.fromHtml and
+        // toString so tags and entities appear as plain text in the list.
+        Topic c = new Topic(ctid, text(t, "ct_title", ""), nickName,
+                "发布于：" + text(t, "ct_time", ""),
+                Html.fromHtml(text(t, "ct_content", "")).toString());
+        // The favourite, like and reply counts get the same parentheses as the header counts,
+        // e.g. ct_like "3" becomes "(3)".
+        c.setFav("(" + text(t, "ct_favs", "0") + ")");
+        c.setGood("(" + text(t, "ct_like", "0") + ")");
+        c.setReply("(" + text(t, "ct_reply", "0") + ")");
+
+        // These two ids drive the click routing in the topic list listener set up in initParam.
+        c.setAcid(text(t, "ct_acid", "0"));
+        c.setCrid(text(t, "ct_cr_id", "0"));
+        String userHead = text(t, "user_head", "");
+        c.setProfile(userHead);
+        // The poster is kept both as the profile URL string and as a Member holding nick name,
+        // head URL and uid.
+        c.setMember(new Member(nickName, userHead, text(t, "uid", "")));
+
+        // Each URL string in topic_pics becomes one Images entry appended to the topic's image
+        // list; a topic without topic_pics simply has no images.
+        JSONArray pics = t.optJSONArray("topic_pics");
+        if (pics != null) {
+            for (int j = 0; j < pics.length(); j++) {
+                if (pics.isNull(j)) {
+                    continue;
+                }
+                Images m = new Images();
+                m.setUrl(pics.optString(j));
+                c.getImgs().add(m);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent or holds JSON
+     * null, so a null never shows up as the text "null".
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
     }
 
     /**
